The web page sheet gives no sign that anything is happening while a page loads. After it opens, the user looks at an empty sheet until the first page draws, and later page changes inside it are just as silent. On a slow connection that looks broken and invites the user to close the sheet or tap again.

Show a centred spinner until the first page has something to display, and a thin bar along the top edge whenever a page is loading. Both should fade away when done and never block touches. A sheet opened without a URL shows neither. Callbacks and closing stay as they are.

The sheet is a thin shell around a WebView. In onCreateView it inflates DialogWebWrapBinding and returns its root, and nothing in that method adds a view that could tell the user a load is in progress. The WebViewClient starts directly with onPageFinished, so the first thing this code learns about a page is that it is already done. Between opening the sheet and that moment there is only whatever an empty WebView paints, which is probably a blank area.

That silence matters more here than on an ordinary screen. The sheet belongs to a purchase flow, and BuyDialogFragment is one of the places that creates it. Someone who sees an empty sheet during a purchase cannot tell a slow connection from a failure. The natural reactions are to close the sheet or to tap a link twice, and both are bad in the middle of a payment.

There are two different waits, and I want to treat them differently. During the first load nothing is on screen, so a centred spinner is the clearest signal and covers no content. During a later navigation the previous page may still be readable, and a spinner in the middle of it would be in the way. A thin horizontal bar at the top edge suits that case, and it can also run during the first load, because its meaning is simply that a page is loading.

The usual way to drive a progress bar is WebChromeClient.onProgressChanged, which would give real percentages. I decide against it because installing a WebChromeClient has a side effect: a WebView without one suppresses JavaScript alert and confirm dialogs, while a WebView with a default one displays them. That would alter how the loaded pages behave, for the sake of a nicer bar. An indeterminate bar driven by the WebViewClient needs no such trade.

The layout resource would be the obvious home for the two views, but building them in onCreateView keeps the whole feature next to the callbacks that control it. I do not want to assume what kind of view the binding's root is, so I put it in a FrameLayout and add the indicators after it. Later children of a FrameLayout draw on top, which is exactly the stacking I need. The views use inflater.context, so they take the same theme as the inflated layout.

Sizing needs some care. I keep passing container to inflate, and I add binding.root to the frame without explicit parameters. If the root has none of its own, FrameLayout gives it MATCH_PARENT in both directions, and the frame that holds the sheet's content takes the size of its largest child. The spinner and the bar are small, so the page content should still determine the height. It is worth checking on a device that the sheet opens at the same height, and that the bar does not sit awkwardly over a header if the layout has one.

Both indicators start as GONE, and I show the spinner only in the block that configures the WebView. The header comment says callers set the URL through setUrl before the view is built, and the fields live only in memory, so a fragment recreated by the system probably has no URL and loads nothing. If the spinner were visible from onCreateView, that sheet would spin forever. With the call placed beside the client setup, which presumably runs only when there is a URL to load, it stays idle instead.

I show the spinner at that point and do not wait for onPageStarted. That callback may arrive only some time after loadUrl is called, and the early part of the wait is precisely the part that is empty today. The bar does follow onPageStarted, since for links tapped inside the page there is no earlier hook in this client that covers every kind of navigation.

For ending the spinner I use onPageCommitVisible, which reports that the new page's content is about to be drawn. Waiting for onPageFinished alone would keep the spinner over a readable page while slow images load. That callback exists only from API 23, so onPageFinished also fades the spinner. On an older device the spinner simply lasts until the page is complete.

The order of callbacks is not something I want to depend on. For a very quick page, onPageCommitVisible might arrive after onPageFinished. Because onPageCommitVisible only ever fades the spinner and never shows anything, a late call finds a view that is already fading or GONE and does no harm. If instead I swapped the spinner for the bar at that moment, the bar could appear after the last onPageFinished and never leave.

Fading brings one trap of its own. Suppose the bar is half faded when the user taps a link and onPageStarted fires again. Without care, the earlier fade would finish and its end action would set the bar to GONE while the new page is loading. So showIndicator cancels the running animation first, which also discards the end action, and then restores alpha to 1f before making the view visible. fadeOutIndicator returns early for a view that is not VISIBLE, so repeated onPageFinished calls cost nothing once the fade has ended.

Consider a sheet whose first page commits after two seconds and completes after five. Under the present lines the user sees an empty WebView for two seconds and then a page with no hint that it is still loading for three more. Under the new lines firstLoadSpinner is VISIBLE from the start and fades at two seconds. pageLoadBar appears with onPageStarted and fades at five seconds. When a link is tapped afterwards, only the bar comes back, because nothing shows the spinner a second time.

Teardown is simple. onDestroyView already clears _binding, and I clear firstLoadSpinner and pageLoadBar there too, so the fragment does not hold on to destroyed views. Both helpers accept null, which means a page event that arrives after the view is gone does nothing. In onPageFinished I fade the indicators right after the super call and before the existing comment about events arriving after detachment, so everything that follows there runs as it does now. A ProgressBar is not clickable by default, so touches pass through to the page underneath.

A test should pin down the states and not the animation timing. Without a URL, both indicators are GONE after the view is created. With one, the spinner is VISIBLE and the bar is GONE before any page event. After onPageStarted both are VISIBLE, and after onPageFinished both end up GONE once animations have run. The most valuable case is a second onPageStarted during the fade, where the bar must stay VISIBLE with alpha 1f.

@@ -2,13 +2,16 @@
  * Shows a web page in a full-height bottom sheet. When navigation finishes on a URL starting with
  * the success or error prefix, it calls the matching callback and closes. Callers set the URL,
  * prefixes and callbacks through setUrl and setCallbacks before the view is built, and
- * onViewCreated configures the WebView and loads the page once. The window is marked secure, and
- * on dismissal the WebView is pointed at a blank page.
+ * onViewCreated configures the WebView and loads the page once. A spinner fills the wait for the
+ * first page, and a bar along the top edge shows while any page is loading. The window is marked
+ * secure, and on dismissal the WebView is pointed at a blank page.
  */
 package com.briteno.android.buy_premium
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +39,12 @@
 
     private var _binding: DialogWebWrapBinding? = null
 
+    // Centred in the sheet from the start of the first load until that page has content to draw.
+    private var firstLoadSpinner: ProgressBar? = null
+
+    // Runs along the top edge during every page load, so the page below stays readable.
+    private var pageLoadBar: ProgressBar? = null
+
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
     override fun onCreateView(
@@ -41,14 +52,74 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = DialogWebWrapBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        val binding = DialogWebWrapBinding.inflate(inflater, container, false)
+        _binding = binding
+
+        // Both indicators start hidden. They are shown only once a page is really being loaded.
+        val themedContext = inflater.context
+        val spinner = ProgressBar(themedContext).apply {
+            visibility = View.GONE
+        }
+        val bar = ProgressBar(
+            themedContext, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        firstLoadSpinner = spinner
+        pageLoadBar = bar
+
+        // Later children are drawn on top, so the indicators lie over the page.
+        return FrameLayout(themedContext).apply {
+            addView(binding.root)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        firstLoadSpinner = null
+        pageLoadBar = null
+    }
+
+    /**
+     * Cancelling first drops a fade that is still running, whose end action would otherwise hide
+     * the indicator again. Does nothing once the view is destroyed.
+     */
+    private fun showIndicator(indicator: View?) {
+        indicator?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the indicator and then removes it from the layout. An indicator that isn't showing is
+     * left alone, so this can be called for every page event.
+     */
+    private fun fadeOutIndicator(indicator: View?) {
+        indicator?.apply {
+            if (visibility != View.VISIBLE) return
+            animate().alpha(0f).withEndAction { visibility = View.GONE }
+        }
     }
 
     /**
@@ -94,10 +165,29 @@
                 webView.settings.domStorageEnabled = true
                 webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
+                // Shown here and not in onCreateView, so a sheet without a URL doesn't spin
+                // forever.
+                showIndicator(firstLoadSpinner)
+
                 webView.webViewClient = object : WebViewClient() {
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        showIndicator(pageLoadBar)
+                    }
+
+                    // The page has content to draw now, although parts of it may still be loading.
+                    override fun onPageCommitVisible(view: WebView, url: String) {
+                        super.onPageCommitVisible(view, url)
+                        fadeOutIndicator(firstLoadSpinner)
+                    }
 
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+
+                        // The spinner is included because onPageCommitVisible needs API 23.
+                        fadeOutIndicator(firstLoadSpinner)
+                        fadeOutIndicator(pageLoadBar)
 
                         // Page events can still arrive after the fragment is detached, and in that
                         // case calling back or dismissing is skipped.
